When items are selected, the context menu always offers clear selections, select identities and select SSH keys, even when the action would do nothing. A list that holds only keys still offers to select identities, and an empty selection can still be cleared.

Each of the three actions should appear only when it would still change the selection. If other items are selected besides all those of one kind, that kind's action should stay available. None of the three should linger from an earlier selection while vault access is being checked. Edit, delete, move and copy must behave as they do now, and existing callers must keep working unchanged.

At the end of its work, bindMenu sets isVisible to true on clear_selections, select_identities and select_ssh_keys without looking at anything. The selected indices and the shared list are both available at that point, but neither has any influence on these three items. The edit, delete, move and copy actions are treated more carefully, since they are hidden first and then turned back on according to the selection.

The cause is therefore a missing decision rather than a wrong one. The list already holds what is needed: each KeyItemsAdapter.ListItem has a nullable identity and a nullable key, and the indices given to bindMenu are positions in that list. From these I can tell which positions belong to each kind and compare them with the current selection. No new information has to come from the caller.

The rule I want is that an action is visible only if it would still change the selection. For clear_selections that is simple, because clearing does something exactly when at least one index is selected. For the other two, the list must contain at least one item of the kind in question. If it contains none, there is nothing to select and the action is useless whatever else is selected.

The harder question is when to hide an action whose kind does exist in the list. A tempting rule is to hide it once all items of that kind are selected. That is safe only if the action adds to the selection. If the action replaces the selection instead, choosing SSH keys while all keys and one identity are selected narrows it to the keys, which is useful. How the action is carried out is decided elsewhere, so I do not want to depend on either meaning.

So I hide a kind's action only when the selected positions are exactly the positions of that kind. In that state, adding and replacing both leave the selection as it is, so nothing is lost. When other items are selected as well, the action stays. This may occasionally leave an action that does nothing, if the handler only adds, but it does not take away a way to narrow the selection.

Take a list of four items that all carry a key and no identity, with index 1 selected. Today all three actions are shown. With the new rule, the identity positions are empty, so select_identities stays hidden. The key positions are 0, 1, 2 and 3, which differ from the selected set of 1, so select_ssh_keys is shown. clear_selections is shown because one index is selected.

Now take a list with keys at positions 0 and 1 and an identity at position 2. With 0 and 1 selected, today's code again shows all three actions, while the new code hides select_ssh_keys, because the key positions equal the selection. select_identities is shown, since position 2 is not the current selection. If all three positions are selected, neither kind matches exactly and both actions appear. If nothing is selected, both kinds are offered and only clear_selections is hidden.

I compare sets rather than lists, so the order in which the user picked the items does not matter, and a repeated index does not matter either. An item with neither a key nor an identity belongs to no kind and cannot make an action appear. An item that carries both counts for both kinds, which follows directly from the two fields and needs no rule about which of them wins.

Timing needs some care. The vault access checks are suspending calls, and setItems can replace the contents of the shared list. If I worked out the positions after the checks, they could come from a newer list than the items that were checked. I therefore resolve the three decisions right after hiding the actions, before either path starts its checks, and keep them in a small private holder until they are applied.

Another possibility is to set the three items immediately and drop the holder, since they do not depend on vault access. I prefer to keep the present order, in which the selection actions come last, just before onContextMenuUpdated.onUpdated(). That way the menu does not pass through a state with only selection actions while the checks run, and the listener still sees a finished menu.

Hiding also has to cover these three items. hideAllActions currently turns off edit, delete, move and copy, so on a menu that is bound again the selection actions keep their earlier visibility until the checks finish. Now that their visibility depends on the selection, that would be a stale answer. Adding them to hideAllActions gives them the same treatment as the rest, at the cost of being absent for the duration of the checks.

An index outside the list remains a special case for a single selection. updateMenuItemAt returns early for it, so edit, delete, move and copy stay hidden. The selection actions can still appear: such an index makes the selected set non-empty, so clearing is offered, and it cannot equal the positions of any kind. The comment there promises that the selection actions appear, which is now too strong, so it should say that they can appear. The description at the top of the file needs the same correction.

The public surface stays as it is. KeychainFragment calls setItems and then bindMenu with a lambda as the listener, so I leave the bindMenu signature alone and do not add a method to SelectionUpdateListener, which could stop that lambda from compiling. The lambda calls selectMultiSelectionMenuAction with the same menu, and it still has to be checked that this method does not make any of the three items visible again.

A test should pin down the visibility of the three items for a keys-only list, an identities-only list, a mixed list with exactly one kind selected, a mixed list with everything selected, and an empty selection. It should also cover an out-of-range single index. One more case is worth having: calling setItems with another list while an access check is suspended should not alter the outcome. Finally, the listener should run after the three items have their final visibility.

@@ -1,9 +1,10 @@
 /*
  * Decides which actions a selection context menu shows for a list of key and identity items.
- * bindMenu runs its work once the lifecycle owner is started. It hides the edit, delete, move and
- * copy actions, then turns them back on according to vault access checks on the selected items.
- * Finally it shows the selection actions and notifies the listener. setItems must be called first,
- * because the selected indices are positions in that shared list.
+ * bindMenu runs its work once the lifecycle owner is started. It hides every action it manages,
+ * then turns edit, delete, move and copy back on according to vault access checks on the selected
+ * items. Finally it shows those selection actions that would still change the selection and
+ * notifies the listener. setItems must be called first, because the selected indices are positions
+ * in that shared list.
  */
 package app.utils
 
@@ -30,6 +31,16 @@
      */
     private val items = mutableListOf<KeyItemsAdapter.ListItem>()
 
+    /**
+     * Says which selection actions would still change the current selection. It is resolved from
+     * the list before the vault access checks suspend and applied to the menu after them.
+     */
+    private class SelectionActions(
+        val canClear: Boolean,
+        val canSelectIdentities: Boolean,
+        val canSelectSshKeys: Boolean,
+    )
+
     fun setItems(containers: List<KeyItemsAdapter.ListItem>) {
         items.clear()
         items.addAll(containers)
@@ -45,6 +56,42 @@
         val identity = item.identity
         if (identity != null) return identity.vaultKeyId
         return VaultKeyId.empty()
+    }
+
+    /**
+     * Positions in the shared list whose item carries an identity. An item with neither an identity
+     * nor a key belongs to no kind, so it never makes a selection action appear.
+     */
+    private fun identityPositions(): Set<Int> {
+        return items.indices
+            .filter { position -> items[position].identity != null }
+            .toSet()
+    }
+
+    /**
+     * Positions in the shared list whose item carries a key. An item with both a key and an
+     * identity counts for both kinds.
+     */
+    private fun sshKeyPositions(): Set<Int> {
+        return items.indices
+            .filter { position -> items[position].key != null }
+            .toSet()
+    }
+
+    private fun wouldChangeSelection(kindPositions: Set<Int>, selected: Set<Int>): Boolean {
+        // Only an exact match hides the action. When other items are selected as well, the action
+        // may still narrow the selection to its own kind, so it stays available.
+        return kindPositions.isNotEmpty() && kindPositions != selected
+    }
+
+    private fun resolveSelectionActions(selectedIndices: List<Int>): SelectionActions {
+        // Sets make the comparison independent of the order in which items were selected.
+        val selected = selectedIndices.toSet()
+        return SelectionActions(
+            canClear = selected.isNotEmpty(),
+            canSelectIdentities = wouldChangeSelection(identityPositions(), selected),
+            canSelectSshKeys = wouldChangeSelection(sshKeyPositions(), selected),
+        )
     }
 
     private suspend fun allKeysMatch(vaultKeyIds: List<VaultKeyId>): Boolean {
@@ -98,6 +145,9 @@
         setDeleteVisible(menu, false)
         menu.findItem(R.id.move_to_vault)?.isVisible = false
         menu.findItem(R.id.copy_to_vault)?.isVisible = false
+        setClearSelectionsVisible(menu, false)
+        setSelectIdentitiesVisible(menu, false)
+        setSelectSshKeysVisible(menu, false)
     }
 
     private fun setEditVisible(menu: Menu, visible: Boolean) {
@@ -106,6 +156,24 @@
 
     private fun setDeleteVisible(menu: Menu, visible: Boolean) {
         menu.findItem(R.id.delete)?.isVisible = visible
+    }
+
+    private fun setClearSelectionsVisible(menu: Menu, visible: Boolean) {
+        menu.findItem(R.id.clear_selections)?.isVisible = visible
+    }
+
+    private fun setSelectIdentitiesVisible(menu: Menu, visible: Boolean) {
+        menu.findItem(R.id.select_identities)?.isVisible = visible
+    }
+
+    private fun setSelectSshKeysVisible(menu: Menu, visible: Boolean) {
+        menu.findItem(R.id.select_ssh_keys)?.isVisible = visible
+    }
+
+    private fun showSelectionActions(menu: Menu, actions: SelectionActions) {
+        setClearSelectionsVisible(menu, actions.canClear)
+        setSelectIdentitiesVisible(menu, actions.canSelectIdentities)
+        setSelectSshKeysVisible(menu, actions.canSelectSshKeys)
     }
 
     private suspend fun updateSingleItem(menu: Menu, item: KeyItemsAdapter.ListItem) {
@@ -150,7 +218,8 @@
     }
 
     private suspend fun updateMenuItemAt(menu: Menu, index: Int) {
-        // An out-of-range index leaves every action hidden, so only the selection actions appear.
+        // An out-of-range index leaves edit, delete, move and copy hidden, so only the selection
+        // actions can appear.
         if (index < 0 || index >= items.size) return
         val item = items[index]
         updateSingleItem(menu, item)
@@ -166,6 +235,9 @@
             // Hiding first means each later step only turns actions on, so actions from an earlier
             // selection cannot stay visible.
             hideAllActions(menu)
+            // Resolved before the access checks suspend, so a setItems call made meanwhile cannot
+            // mix positions from two different lists.
+            val selectionActions = resolveSelectionActions(selectedItems)
             // Exactly one index takes the single-item path. Zero or several go through the
             // multi-selection path, where an empty selection yields no ids and so shows delete.
             if (selectedItems.size == 1) {
@@ -173,9 +245,7 @@
             } else {
                 updateMenuForIndices(menu, selectedItems)
             }
-            menu.findItem(R.id.clear_selections)?.isVisible = true
-            menu.findItem(R.id.select_identities)?.isVisible = true
-            menu.findItem(R.id.select_ssh_keys)?.isVisible = true
+            showSelectionActions(menu, selectionActions)
             // The listener runs only after all visibility changes inside the started-lifecycle
             // block.
             onContextMenuUpdated.onUpdated()
